The category page crashes when its list holds two items with the same productId. The code already warns about this in a comment, but the page does nothing to prevent it, so one repeated id in the data is enough to take the whole screen down. The page should show every item it is given, in the given order, even when ids repeat. No item may be merged or dropped, because two entries with one id can still be different shops. Rows should still keep their identity when a search changes the list.

The LazyColumn on this page passes `key = { it.productId }` to `items`, so the key of a row is exactly the id of its item. Compose requires the keys within one lazy list to be unique, and it throws an IllegalArgumentException when it meets the same key twice while composing rows. The comment above the call says as much: two items sharing a productId would crash the list. The weakness is therefore known in the code, but nothing guards against it.

The page receives `list` as a plain `List<CategoryItemUi>`, and neither that type nor anything in the page's signature promises distinct ids. Whether the upstream data ever repeats an id still has to be checked. A screen that only displays data should not depend on that, though, because the cost of one repeated id is out of proportion to the mistake.

Take three items whose ids are 7, 7 and 9. Under the present lines the keys are 7, 7 and 9, and composing the first two rows together fails on the second 7. If the two items with id 7 are far apart, the failure may only come once both are composed at the same time, which makes it look random to whoever is scrolling. With the new keys the same items get `0:7`, `1:7` and `0:9`, and all three rows can be composed.

The shortest remedy would be `distinctBy { it.productId }` on the list. I reject it because it silently hides entries. The callback is called `onShopClick` while the id is a productId, so two entries with one id are quite probably two shops offering the same product, and dropping one would replace a visible failure with missing data. The page has no basis for deciding which of the two entries matters.

Removing the `key` argument would also stop the crash, since Compose then falls back to positions. That gives up what the key is there for. This list changes as the user searches, and with positional keys a row that moves from index 5 to index 0 is treated as a different row. Putting the index into every key has the same defect, so I rule that out as well.

What I want is a key that depends on the id and, only where ids repeat, on which repeat it is. `categoryRowKeys` walks the list once and keeps a count per productId in a map. Each item gets the number of earlier items with the same id, followed by a colon and the id itself. An item with a unique id always has occurrence 0, so its key does not change with its position: id 9 gives `0:9` both in the full list above and in a search result that contains only that item.

I considered leaving the first occurrence with its bare productId and adding a number only to the later ones. That reopens a small hole if ids are strings: with the ids `1:7`, `7` and `7`, the bare first key `1:7` would equal the key of the second `7`. Putting the count in front of every key avoids this, because the digits before the first colon are always the count and everything after that colon is the id. The same three items then get `0:1:7`, `0:7` and `1:7`, which are all different.

The keys are strings, which also suits Android, where a lazy list key has to be storable in a Bundle. A small data class of id and count would read nicely, but it would not meet that requirement without extra work. The map in `categoryRowKeys` is typed with `Any` for its keys, so the helper does not rely on the concrete type of productId beyond its equality and its text form.

The keys have to line up with the items, so I switch from `items` to `itemsIndexed` and look up `rowKeys[index]`. I compute `rowKeys` inside the LazyColumn content rather than in a `remember(list)` outside it. If a caller passes an observable list that it mutates in place, `remember(list)` would compare the same instance with itself and keep stale keys, possibly too few of them. Inside the content block the keys are built together with the item count, so both follow the same version of the list. The price is one linear pass whenever that block runs, which is small next to composing the rows.

One limit remains for repeated ids. If a search removes the first of two items with id 7, the remaining one moves from `1:7` to `0:7` and takes over the identity of the row that left. Nothing in the id can tell the two apart, so some rule is needed, and order of appearance is the most predictable one. The item shown is still the right one, because the row content is drawn from `item` and not from the key. Items with unique ids are not affected.

The comment that announces the crash becomes false, so it has to be rewritten to explain the numbering. I also add a KDoc to `SelectedCategoryPage` and a sentence to the file header, because accepting repeated ids is now part of what a caller may rely on. The KDoc also says that a caller who wants one row per product has to remove the repeats first, since the page will not do it.

A test should pin down `categoryRowKeys` directly, which is why it is `internal` and takes no Compose types. The useful cases are an empty list giving no keys, distinct ids all starting with `0:`, ids 7, 7 and 9 giving the three keys above, and a reordered list of unique ids giving each item its old key. For the page itself, a preview that feeds `state.uiState + state.uiState` repeats every id of each non-empty sample state. That input would be fatal under the present key as soon as two equal ids are composed together, so the preview shows at a glance whether the list copes.

@@ -3,7 +3,8 @@
  * column of bordered, clickable rows. The page keeps no state of its own; the caller supplies the
  * list and the current query, gets each edit through onSearchChange and each row tap through
  * onShopClick, and any filtering has to happen upstream and come back in as a new list. Each row's
- * leading image is built by remoteIconListLeading from the item's icon URL.
+ * leading image is built by remoteIconListLeading from the item's icon URL. Items may share a
+ * productId: each still gets a row of its own, told apart by the keys from categoryRowKeys.
  */
 package ir.velvarex.bjt.facilityremastered.presentation.screen.borrower.etebare_no_details.pages
 
@@ -14,7 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -42,6 +43,13 @@
 import ir.velvarex.bjt.facilityremastered.presentation.screen.borrower.etebare_no_details.ShopsPagePreviewParameters
 import ir.velvarex.bjt.facilityremastered.presentation.screen.borrower.etebare_no_details.ShopsPagePreviewState
 
+/**
+ * Shows one row for every entry of [list], in the order given.
+ *
+ * Entries may repeat a productId. None of them is merged or dropped on that account, and a tap
+ * passes the exact entry behind the tapped row to [onShopClick]. A caller that wants a single row
+ * per product has to remove the repeats before handing the list over.
+ */
 @Composable
 fun SelectedCategoryPage(
     list: List<CategoryItemUi>,
@@ -78,12 +86,15 @@
                 .fillMaxSize(),
             verticalArrangement = Arrangement.spacedBy(AppTheme.spacing.medium),
         ) {
+            // Built here, next to the item count, so keys and items always come from the same
+            // version of the list.
+            val rowKeys = categoryRowKeys(list)
             // Keying by productId keeps each row's identity when the list changes. Compose rejects
-            // duplicate keys at runtime, so two items sharing a productId would crash this list.
-            items(
-                list,
-                key = { it.productId },
-            ) { item ->
+            // duplicate keys at runtime, so the keys also number the items that share a productId.
+            itemsIndexed(
+                items = list,
+                key = { index, _ -> rowKeys[index] },
+            ) { _, item ->
                 BonListItemInternal(
                     title = item.title,
                     modifier = Modifier
@@ -107,6 +118,24 @@
 }
 
 /**
+ * Returns one key per entry of [list], at the same index, with no two keys equal.
+ *
+ * A key is the number of earlier entries with the same productId, a colon, and the productId. An
+ * entry whose productId is unique therefore has the same key wherever it stands in the list. Among
+ * entries that share a productId, the order of appearance decides.
+ */
+internal fun categoryRowKeys(list: List<CategoryItemUi>): List<String> {
+    val seenCounts = mutableMapOf<Any, Int>()
+    return list.map { item ->
+        val occurrence = seenCounts[item.productId] ?: 0
+        seenCounts[item.productId] = occurrence + 1
+        // The count goes first: it is digits only, so the first colon always ends it and an id
+        // that contains a colon itself cannot produce the key of another entry.
+        "$occurrence:${item.productId}"
+    }
+}
+
+/**
  * Renders one preview for each state from ShopsPagePreviewParameters; the no-op callbacks mean
  * typing in an interactive preview never changes the shown query.
  */
@@ -125,6 +154,25 @@
     }
 }
 
+/**
+ * Renders each state with its list repeated, so that every productId occurs at least twice and
+ * each entry must still get its own row.
+ */
+@Preview
+@Composable
+private fun SelectedCategoryPageRepeatedIdsPreview(
+    @PreviewParameter(ShopsPagePreviewParameters::class) state: ShopsPagePreviewState,
+) {
+    FacilityPreview {
+        SelectedCategoryPage(
+            list = state.uiState + state.uiState,
+            searchQuery = state.searchQuery,
+            onSearchChange = {},
+            onShopClick = {}
+        )
+    }
+}
+
 // A blank or missing URL still yields a leading image, shown as the placeholder.
 internal fun remoteIconListLeading(iconUrl: String?): BonListItemLeading {
     // Trimming before the emptiness check turns whitespace-only input such as "   " into null,
